Every string token can only be reached through its own field name, such as tokenUpperQ0 or tokenE0. Code that knows a resource only by its kind and byte number has to repeat this table in its own branches. Three of the objects, Factory4 byte 12 and Index2 bytes 15 and 28, are built and then thrown away, so nothing can reach them at all. I want a way to ask for the token of a given kind and byte. It should cover every byte the class builds, fail clearly for a byte it does not have, and keep the current construction order and public fields.

Right now the class is a long run of public static final c46 fields. Each one wraps one of four resource types, StringResourceLookup, StringResourceFactory4, StringResourceProvider2 or StringResourceIndex2, built with a byte argument. The comments already spell out the coverage. Lookup bytes run 19 to 29. Factory4 and Provider2 each cover 0 to 29 once. Index2 covers 0 to 28 once. So the class really is four small tables keyed by byte, but the only way in is a field name that has no visible link to the byte. Who would guess that Provider2 byte 8 is tokenE0, or that Index2 byte 16 is tokenUpperJ0?

The callers show the cost of this. One Kotlin helper uses a when expression with a branch like 4 -> PaletteTokens.tokenE0.value. QueueBlock chooses between tokenP, tokenH, tokenF and tokenG by hand. Each new place that needs a token for a known kind and byte has to copy part of the mapping. Nothing checks that copy against the comments here.

The second gap is the three static blocks. They build new c46(new StringResourceIndex2((byte) 15)), new c46(new StringResourceIndex2((byte) 28)) and new c46(new StringResourceFactory4((byte) 12)), then drop the result. The comments say so directly: "The object is dropped at once, so whatever its construction does is all that remains." A lookup that claims to cover every byte would have holes at exactly those three spots. If I want a lookup that covers each type completely, those objects must be kept.

The order of construction is the constraint I must not break. The header comment says the initializers run in source order and that every c46 is created in that order. The first block's comment warns that removing it shifts every later construction one place earlier. So the three objects must still be created at the same points: after tokenH, after tokenQ and after tokenUpperI. I plan to turn each static block into a private static final c46 field declared in the same spot. A field initializer and a static block at the same place run at the same moment in class initialization, so the order stays as it is. The only difference is that the reference is kept. I name the fields index2At15, index2At28 and factory4At12. They stay private, so the public surface grows only by the lookup methods.

For the lookup I use four private arrays of c46, one per type, indexed by the byte value. Lookup and Factory4 and Provider2 get length 30. Index2 gets length 29, since its bytes stop at 28. I considered a map keyed by type and byte. But the keys are dense small integers and the types are fixed, so plain arrays are simpler and need no import. I also considered a single method taking a Class argument. That would push a type token into every call site for no gain, so four methods are clearer: lookupToken, factory4Token, provider2Token and index2Token, each taking an int byte.

The arrays and the static block that fills them go at the very end of the class, after titleRes. This matters. Static initializers run top to bottom, so if the fill block ran earlier it would read fields that are still null. At the end every c46 field has been assigned, including the three private ones. Filling the arrays builds no new resource objects. It only stores references, so the sequence of constructions, and the Lazy fields that come before, are untouched.

Missing entries need a clear failure. Lookup slots 0 to 18 stay null because the class builds no Lookup below 19. Index2 has no slot 29. A shared private helper, pick, checks that the id is within the array and that the slot is non-null, and returns the entry. Otherwise it throws IllegalArgumentException with the kind and the byte in the message. Returning null would push an unchecked null into a cast to StringResource somewhere later, which is worse than failing at the call. Negative ids and ids past the end go through the same check, so an int that came from widening a byte cannot index out of bounds.

Here are two examples. Today, code that wants Factory4 byte 12 has no way to get it: the object built in the third static block is unreachable. With the change, factory4Token(12) returns factory4At12, the object built between tokenUpperI and tokenUpperJ. Code that wants Provider2 byte 27 today must know to write tokenT0. With the change, provider2Token(27) returns that same tokenT0 instance. It does not return the object inside thirdStatLabel, because that one is a separate Provider2 wrapped in a Lazy, not a c46. Asking lookupToken(5) throws IllegalArgumentException with "No StringResourceLookup token for byte 5". Asking index2Token(29) throws the same way for Index2.

Filling the arrays is the error-prone part, so I write it out against the comments. For Lookup: 19 tokenA, 20 tokenR, 21 tokenB, then 22 to 29 tokenS through tokenZ. For Factory4: tokenJ, tokenK and tokenL at 0, 11 and 22; tokenC, tokenD and tokenE at 3, 15 and 27; factory4At12 at 12; tokenUpperA to tokenUpperW on the rest. For Provider2: tokenM, tokenN and tokenO at 3, 14 and 25; tokenF and tokenG at 9 and 21; tokenUpperX, Y and Z at 0 to 2; tokenA0 to tokenV0 on the remaining bytes. For Index2: tokenH 3, tokenP 6, tokenQ 17, tokenI 27, the two kept objects at 15 and 28, and tokenW0 to tokenUpperS0 on the rest. Each slot should be assigned exactly once. A test should walk every slot and check that none is assigned twice.

Several comments become false and must be fixed. The header says the class has no methods, so callers only read static fields. That changes to mention the lookup methods. The Factory4 and Index2 coverage notes near tokenC and tokenH count "the unstored block" and "both unstored blocks"; they now count the private fields. The note above tokenUpperA says 12 is used "in the next block", which now becomes a kept field. The three block comments become comments on the fields, and they keep the warning about construction order.

Every existing public field keeps its name, type and initializer. So every current caller still compiles and reads the same instance: tokenE0, tokenA0, tokenU0, tokenT, tokenUpperA, tokenE, tokenP, tokenH, tokenF, tokenG and the Lazy labels. No caller has to switch to the lookup. The methods are only an extra way in that returns the same objects.

A test should check a few things. For each kind, the lookup returns the identical instance as the named field for every byte that has one; for example, index2Token(16) == tokenUpperJ0 and provider2Token(8) == tokenE0. The three formerly unreachable bytes return non-null objects. Every in-range byte for Factory4 and Provider2, 0 to 29, and for Index2, 0 to 28, returns non-null. Lookup returns non-null exactly for 19 to 29. Out-of-range or absent ids, such as -1, 30, lookupToken(18) and index2Token(29), throw IllegalArgumentException. A check that the arrays hold no duplicate references would catch a copy-paste slip in the fill block.

The one risk I see is forgetting to add a future field to its array. The coverage test above catches this: a new byte with no slot shows up as a failure or a duplicate.

@@ -2,7 +2,8 @@
  * Builds a fixed set of shared constants when the class is first initialized. Most fields wrap one
  * StringResourceLookup, StringResourceFactory4, StringResourceProvider2 or StringResourceIndex2
  * object, each made with a small byte argument, in a c46. The last group holds kotlin.Lazy values.
- * The class has no instance state or methods, so callers only read its static fields. Java runs
+ * The class has no instance state; callers read its static fields or fetch a c46 by type and byte
+ * through the static lookup methods at the end. Java runs
  * the field initializers and static blocks in the order they appear, so every c46 here is created
  * in source order, and an exception from any constructor stops the whole class from initializing.
  */
@@ -19,8 +20,8 @@
     public static final c46 tokenA = new c46(new StringResourceLookup((byte) 19));
     public static final c46 tokenB = new c46(new StringResourceLookup((byte) 21));
     /**
-     * Counting the unstored block, the StringResourceFactory4 arguments in this class cover each
-     * byte from 0 to 29 exactly once; this one takes 3.
+     * Counting the private factory4At12 field, the StringResourceFactory4 arguments in this class
+     * cover each byte from 0 to 29 exactly once; this one takes 3.
      */
     public static final c46 tokenC = new c46(new StringResourceFactory4((byte) 3));
     public static final c46 tokenD = new c46(new StringResourceFactory4((byte) 15));
@@ -32,17 +33,15 @@
     public static final c46 tokenF = new c46(new StringResourceProvider2((byte) 9));
     public static final c46 tokenG = new c46(new StringResourceProvider2((byte) 21));
     /**
-     * Counting both unstored blocks, the StringResourceIndex2 arguments cover 0 to 28 once each.
+     * Counting the private index2At15 and index2At28 fields, the StringResourceIndex2 arguments
+     * cover 0 to 28 once each.
      */
     public static final c46 tokenH = new c46(new StringResourceIndex2((byte) 3));
 
-    // Created without being kept in a field
-    static {
-        // This block runs after tokenH and before tokenI. The object is dropped at once, so
-        // whatever its construction does is all that remains. Removing the block shifts every
-        // later construction one place earlier in the sequence.
-        new c46(new StringResourceIndex2((byte) 15));
-    }
+    // Not public, but kept so index2Token(15) can return it. It is created after tokenH and
+    // before tokenI; moving or removing it shifts every later construction one place in the
+    // sequence.
+    private static final c46 index2At15 = new c46(new StringResourceIndex2((byte) 15));
 
     /**
      * tokenI's byte 27 matches tokenE's, but the two wrap different types, so they are not
@@ -62,11 +61,9 @@
     public static final c46 tokenP = new c46(new StringResourceIndex2((byte) 6));
     public static final c46 tokenQ = new c46(new StringResourceIndex2((byte) 17));
 
-    static {
-        // Second unstored object, created between tokenQ and tokenR; no stored field uses
-        // StringResourceIndex2 with 28.
-        new c46(new StringResourceIndex2((byte) 28));
-    }
+    // Created between tokenQ and tokenR; no public field uses StringResourceIndex2 with 28, so
+    // index2Token(28) is the only way to reach it.
+    private static final c46 index2At28 = new c46(new StringResourceIndex2((byte) 28));
 
     public static final c46 tokenR = new c46(new StringResourceLookup((byte) 20));
     public static final c46 tokenS = new c46(new StringResourceLookup((byte) 22));
@@ -80,7 +77,7 @@
 
     /**
      * tokenUpperA to tokenUpperW take every Factory4 byte from 1 to 29 except 3, 11, 12, 15, 22
-     * and 27, which are used above and in the next block.
+     * and 27, which are used above and in the private factory4At12 field below.
      */
     public static final c46 tokenUpperA = new c46(new StringResourceFactory4((byte) 1));
     public static final c46 tokenUpperB = new c46(new StringResourceFactory4((byte) 2));
@@ -92,10 +89,9 @@
     public static final c46 tokenUpperH = new c46(new StringResourceFactory4((byte) 9));
     public static final c46 tokenUpperI = new c46(new StringResourceFactory4((byte) 10));
 
-    static {
-        // No stored field uses Factory4 with 12; this unstored object is its only use.
-        new c46(new StringResourceFactory4((byte) 12));
-    }
+    // No public field uses Factory4 with 12; this private field is its only use and is reached
+    // through factory4Token(12).
+    private static final c46 factory4At12 = new c46(new StringResourceFactory4((byte) 12));
 
     public static final c46 tokenUpperJ = new c46(new StringResourceFactory4((byte) 13));
     public static final c46 tokenUpperK = new c46(new StringResourceFactory4((byte) 14));
@@ -193,4 +189,144 @@
     public static final kotlin.Lazy thirdStatLabel = kotlin.LazyKt.lazy(new StringResourceProvider2((byte) 27));
     public static final kotlin.Lazy titleLabel = LabelStrings.key("titleLabel");
     public static final kotlin.Lazy titleRes = LabelStrings.key("titleRes");
+
+    // Tables indexed by byte. They are filled last, once every c46 above exists, and only hold
+    // references, so they create nothing and leave the construction order as it is.
+    private static final c46[] LOOKUP_BY_BYTE = new c46[30];
+    private static final c46[] FACTORY4_BY_BYTE = new c46[30];
+    private static final c46[] PROVIDER2_BY_BYTE = new c46[30];
+    private static final c46[] INDEX2_BY_BYTE = new c46[29];
+
+    static {
+        LOOKUP_BY_BYTE[19] = tokenA;
+        LOOKUP_BY_BYTE[20] = tokenR;
+        LOOKUP_BY_BYTE[21] = tokenB;
+        LOOKUP_BY_BYTE[22] = tokenS;
+        LOOKUP_BY_BYTE[23] = tokenT;
+        LOOKUP_BY_BYTE[24] = tokenU;
+        LOOKUP_BY_BYTE[25] = tokenV;
+        LOOKUP_BY_BYTE[26] = tokenW;
+        LOOKUP_BY_BYTE[27] = tokenX;
+        LOOKUP_BY_BYTE[28] = tokenY;
+        LOOKUP_BY_BYTE[29] = tokenZ;
+
+        FACTORY4_BY_BYTE[0] = tokenJ;
+        FACTORY4_BY_BYTE[1] = tokenUpperA;
+        FACTORY4_BY_BYTE[2] = tokenUpperB;
+        FACTORY4_BY_BYTE[3] = tokenC;
+        FACTORY4_BY_BYTE[4] = tokenUpperC;
+        FACTORY4_BY_BYTE[5] = tokenUpperD;
+        FACTORY4_BY_BYTE[6] = tokenUpperE;
+        FACTORY4_BY_BYTE[7] = tokenUpperF;
+        FACTORY4_BY_BYTE[8] = tokenUpperG;
+        FACTORY4_BY_BYTE[9] = tokenUpperH;
+        FACTORY4_BY_BYTE[10] = tokenUpperI;
+        FACTORY4_BY_BYTE[11] = tokenK;
+        FACTORY4_BY_BYTE[12] = factory4At12;
+        FACTORY4_BY_BYTE[13] = tokenUpperJ;
+        FACTORY4_BY_BYTE[14] = tokenUpperK;
+        FACTORY4_BY_BYTE[15] = tokenD;
+        FACTORY4_BY_BYTE[16] = tokenUpperL;
+        FACTORY4_BY_BYTE[17] = tokenUpperM;
+        FACTORY4_BY_BYTE[18] = tokenUpperN;
+        FACTORY4_BY_BYTE[19] = tokenUpperO;
+        FACTORY4_BY_BYTE[20] = tokenUpperP;
+        FACTORY4_BY_BYTE[21] = tokenUpperQ;
+        FACTORY4_BY_BYTE[22] = tokenL;
+        FACTORY4_BY_BYTE[23] = tokenUpperR;
+        FACTORY4_BY_BYTE[24] = tokenUpperS;
+        FACTORY4_BY_BYTE[25] = tokenUpperT;
+        FACTORY4_BY_BYTE[26] = tokenUpperU;
+        FACTORY4_BY_BYTE[27] = tokenE;
+        FACTORY4_BY_BYTE[28] = tokenUpperV;
+        FACTORY4_BY_BYTE[29] = tokenUpperW;
+
+        PROVIDER2_BY_BYTE[0] = tokenUpperX;
+        PROVIDER2_BY_BYTE[1] = tokenUpperY;
+        PROVIDER2_BY_BYTE[2] = tokenUpperZ;
+        PROVIDER2_BY_BYTE[3] = tokenM;
+        PROVIDER2_BY_BYTE[4] = tokenA0;
+        PROVIDER2_BY_BYTE[5] = tokenB0;
+        PROVIDER2_BY_BYTE[6] = tokenC0;
+        PROVIDER2_BY_BYTE[7] = tokenD0;
+        PROVIDER2_BY_BYTE[8] = tokenE0;
+        PROVIDER2_BY_BYTE[9] = tokenF;
+        PROVIDER2_BY_BYTE[10] = tokenF0;
+        PROVIDER2_BY_BYTE[11] = tokenG0;
+        PROVIDER2_BY_BYTE[12] = tokenH0;
+        PROVIDER2_BY_BYTE[13] = tokenI0;
+        PROVIDER2_BY_BYTE[14] = tokenN;
+        PROVIDER2_BY_BYTE[15] = tokenJ0;
+        PROVIDER2_BY_BYTE[16] = tokenK0;
+        PROVIDER2_BY_BYTE[17] = tokenL0;
+        PROVIDER2_BY_BYTE[18] = tokenM0;
+        PROVIDER2_BY_BYTE[19] = tokenN0;
+        PROVIDER2_BY_BYTE[20] = tokenO0;
+        PROVIDER2_BY_BYTE[21] = tokenG;
+        PROVIDER2_BY_BYTE[22] = tokenP0;
+        PROVIDER2_BY_BYTE[23] = tokenQ0;
+        PROVIDER2_BY_BYTE[24] = tokenR0;
+        PROVIDER2_BY_BYTE[25] = tokenO;
+        PROVIDER2_BY_BYTE[26] = tokenS0;
+        PROVIDER2_BY_BYTE[27] = tokenT0;
+        PROVIDER2_BY_BYTE[28] = tokenU0;
+        PROVIDER2_BY_BYTE[29] = tokenV0;
+
+        INDEX2_BY_BYTE[0] = tokenW0;
+        INDEX2_BY_BYTE[1] = tokenX0;
+        INDEX2_BY_BYTE[2] = tokenY0;
+        INDEX2_BY_BYTE[3] = tokenH;
+        INDEX2_BY_BYTE[4] = tokenZ0;
+        INDEX2_BY_BYTE[5] = tokenUpperA0;
+        INDEX2_BY_BYTE[6] = tokenP;
+        INDEX2_BY_BYTE[7] = tokenUpperB0;
+        INDEX2_BY_BYTE[8] = tokenUpperC0;
+        INDEX2_BY_BYTE[9] = tokenUpperD0;
+        INDEX2_BY_BYTE[10] = tokenUpperE0;
+        INDEX2_BY_BYTE[11] = tokenUpperF0;
+        INDEX2_BY_BYTE[12] = tokenUpperG0;
+        INDEX2_BY_BYTE[13] = tokenUpperH0;
+        INDEX2_BY_BYTE[14] = tokenUpperI0;
+        INDEX2_BY_BYTE[15] = index2At15;
+        INDEX2_BY_BYTE[16] = tokenUpperJ0;
+        INDEX2_BY_BYTE[17] = tokenQ;
+        INDEX2_BY_BYTE[18] = tokenUpperK0;
+        INDEX2_BY_BYTE[19] = tokenUpperL0;
+        INDEX2_BY_BYTE[20] = tokenUpperM0;
+        INDEX2_BY_BYTE[21] = tokenUpperN0;
+        INDEX2_BY_BYTE[22] = tokenUpperO0;
+        INDEX2_BY_BYTE[23] = tokenUpperP0;
+        INDEX2_BY_BYTE[24] = tokenUpperQ0;
+        INDEX2_BY_BYTE[25] = tokenUpperR0;
+        INDEX2_BY_BYTE[26] = tokenUpperS0;
+        INDEX2_BY_BYTE[27] = tokenI;
+        INDEX2_BY_BYTE[28] = index2At28;
+    }
+
+    /** Returns the c46 wrapping StringResourceLookup with this byte; only 19 to 29 exist. */
+    public static c46 lookupToken(int id) {
+        return pick(LOOKUP_BY_BYTE, id, "StringResourceLookup");
+    }
+
+    /** Returns the c46 wrapping StringResourceFactory4 with this byte, 0 to 29. */
+    public static c46 factory4Token(int id) {
+        return pick(FACTORY4_BY_BYTE, id, "StringResourceFactory4");
+    }
+
+    /** Returns the c46 wrapping StringResourceProvider2 with this byte, 0 to 29. */
+    public static c46 provider2Token(int id) {
+        return pick(PROVIDER2_BY_BYTE, id, "StringResourceProvider2");
+    }
+
+    /** Returns the c46 wrapping StringResourceIndex2 with this byte, 0 to 28. */
+    public static c46 index2Token(int id) {
+        return pick(INDEX2_BY_BYTE, id, "StringResourceIndex2");
+    }
+
+    private static c46 pick(c46[] table, int id, String kind) {
+        if (id < 0 || id >= table.length || table[id] == null) {
+            throw new IllegalArgumentException("No " + kind + " token for byte " + id);
+        }
+        return table[id];
+    }
 }
